On the second certification step, reopening the photo dialog for an image that is already chosen and coming back without a new one silently loses the earlier choice. The button still shows the old picture, yet nothing is held for submission. The earlier image should stay chosen until a new one replaces it, so that what the user sees is what gets submitted.

In onActivityResult, flag picks the slot, and the return value of TakePhotoUtil.dealActivityResult goes straight into iCardBitmap or otherBitmap. Only afterwards is the field compared with null, and that check guards just the button image and the hint text. A null result therefore wipes the stored bitmap while the button keeps the picture from the previous pick and the hint stays hidden. The screen then claims something the fields no longer hold, and by the comment on those fields they are what doClick turns into files on submit.

Take flag 1 with a bitmap A already accepted. The user taps the same button again and the call returns null, which is probably what backing out of the picker produces. Today iCardBitmap goes from A to null, the button still shows A, and tv_upsfz remains gone. With the change, iCardBitmap is still A and the views are untouched, so both agree. If the second pick returns a bitmap B instead, both the present and the new logic store B, draw it on the button and hide the hint.

The cure is to receive the result in a local variable and assign the field only when there is a bitmap. I could do that separately in each branch, but the rule that null changes nothing applies equally to both slots, and stating it twice is how one of them could drift later. So I make one call for flag 1 or 2, one null check, and then choose the slot inside it. Clearing the button and restoring the hint on null would also make the screen consistent, but it would throw away a picture the user never asked to remove. Checking resultCode here is another option, but the existing code already leaves interpreting the result to dealActivityResult, and a null return is the signal it acts on.

Some cases must stay as they are. With flag at its initial 0, dealActivityResult is not called today, and the outer condition preserves that. A null on the very first pick leaves the field null and the hint as it was. The arguments passed are unchanged, and super.onActivityResult still runs last in every case. I assume dealActivityResult does not recycle a bitmap it returned earlier; that is worth a quick check, because the old one now outlives a cancelled pick. The comment on the fields should also say that an empty result leaves them alone.

PersonCertificationStep1Activity starts this screen by its class alone, so nothing changes for it. A test should pin down, for each slot, that a bitmap followed by a null result leaves the first bitmap in the field, that a second bitmap replaces it, and that a result for one slot never touches the other.

@@ -41,8 +41,8 @@
 public class PersonCertificationStep2Activity extends BaseActivity{
 
     /**
-     * These bitmaps start out null and hold what onActivityResult accepted until the submit in
-     * doClick turns them into files.
+     * These bitmaps start out null and hold the last picture onActivityResult accepted until the
+     * submit in doClick turns them into files. A result without a picture leaves them as they are.
      */
     Bitmap otherBitmap;
     Bitmap iCardBitmap;
@@ -228,20 +228,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // flag decides which slot the result belongs to. The field is overwritten with whatever
-        // TakePhotoUtil returns, and only a non-null bitmap updates the button image and hides its
-        // hint text.
-        if (flag == 1) {
-            iCardBitmap = TakePhotoUtil.dealActivityResult(context, requestCode, resultCode, data, false);
-            if (iCardBitmap != null) {
-                upload_icard_imageview.setImageBitmap(iCardBitmap);
-                tv_upsfz.setVisibility(View.GONE);
-            }
-        } else if (flag == 2) {
-            otherBitmap = TakePhotoUtil.dealActivityResult(context, requestCode, resultCode, data, false);
-            if (otherBitmap != null) {
-                upload_zhengshu_imageview.setImageBitmap(otherBitmap);
-                tv_upzs.setVisibility(View.GONE);
+        // flag decides which slot the result belongs to. Only a non-null bitmap replaces the field,
+        // updates the button image and hides its hint text. On null the slot keeps its earlier
+        // picture, so the field and the button always agree.
+        if (flag == 1 || flag == 2) {
+            Bitmap picked = TakePhotoUtil.dealActivityResult(context, requestCode, resultCode, data, false);
+            if (picked != null) {
+                if (flag == 1) {
+                    iCardBitmap = picked;
+                    upload_icard_imageview.setImageBitmap(picked);
+                    tv_upsfz.setVisibility(View.GONE);
+                } else {
+                    otherBitmap = picked;
+                    upload_zhengshu_imageview.setImageBitmap(picked);
+                    tv_upzs.setVisibility(View.GONE);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
